The keyed paths in the API loader are harder to read than they need to be. In `load`, the decision whether to fetch, the fetch and the cache write sit in nested callbacks, while `fetchSnapshot` only forwards to the snapshot provider. `updateByKeys` spells out the same request and main-scheduler hop twice, once for updates and once for deletes. Please simplify both paths so that each step is written once and `load` reads as a flat chain. This is a pure cleanup: requests, cache writes, threading, error handling and the public functions must stay as they are.

In `load`, the chain asks the cache for the missing or expired keys, moves the subscription to the main scheduler, and then enters a `flatMapCompletable` whose lambda does all the real work. That lambda branches on `keysToLoad.isNotEmpty()`, and its first branch opens a second `flatMapCompletable` to write the entities. The reader has to go through two levels of callback and an `else` before reaching `onErrorComplete()`, which is the part that defines how the whole chain ends.

The one helper that exists does not reduce this. `fetchSnapshot` has a single statement, `return snapshotProvider(keys)`, so it adds a name without taking over any responsibility. The unit worth naming is larger: given some keys, fetch their snapshot and store it, and do nothing when there are no keys. I replace `fetchSnapshot` with `fetchAndStore`, which returns a `Completable` and covers exactly that. The lambda in `load` then becomes a single call.

The empty-key rule has to survive the move, because it is more than an optimisation. The existing comment says that an empty key list is what the key-less loader sends to fetch everything, so calling the provider with no keys would turn a no-op into a full fetch. I put this check first in `fetchAndStore` as an early return, and the comment moves with it. Any later caller of the helper then gets the same protection. The remark about an empty snapshot `Maybe` also moves, since it describes the `flatMapCompletable` call that now lives there.

I considered flattening `load` with `filter` and a chained `flatMap` instead of a helper. Which operators fit depends on the reactive type that `getMissingOrExpiredKeys` returns, and these lines do not settle that: a `Flowable`, for example, would need `flatMapMaybe` to accept the snapshot `Maybe`. Keeping the `flatMapCompletable` that is already there avoids the question. It also keeps the empty case as an explicit branch, which suits a rule that deserves a comment.

Suppose `load` receives keys `a` and `b`, and the cache lookup yields only `b`. Today the lambda takes the non-empty branch, calls the provider with `b` and passes the resulting entities to `cache.putEntities`. With the helper, `keys.isEmpty()` is false, so the same provider call and the same write follow. If the lookup yields an empty collection, today's `else` branch returns `Completable.complete()`, and the helper's early return gives the same result without touching the provider.

`updateByKeys` has a smaller repetition. Both `updates` and `deletes` call a provider with `keys` and append `observeOn(schedulersFacade.getMainScheduler())`, so the threading rule is stated twice and one copy could drift from the other. I move that pair of steps into `requestChanges`, which takes the provider and the keys. I stop there on purpose: updates use `flatMapCompletable` so that every put runs, while deletes use `switchMapCompletable`, which cancels an unfinished eviction when the next key arrives. Folding the operator into the helper would hide that difference or tempt someone to remove it, so both operators stay at the call site under their comment.

Errors and timing should not shift. `fetchAndStore` still runs inside the `flatMapCompletable` lambda, so an exception thrown by the provider or an error from the write still reaches `onErrorComplete()`. `requestChanges` runs immediately when `updateByKeys` is called, just as the inline expressions do, and it asks the facade for the main scheduler on each request. Both helpers are private, so `CommandExecutor`, which concatenates `load(keys)`, and the two by-key factories, which merge in `updateByKeys`, need no change.

Tests should pin down the behaviour that this cleanup could break by accident. For `load`, an empty lookup result must complete without calling the snapshot provider, a partial result must request only the keys the lookup returned, and a failing provider must still end in completion. For `updateByKeys`, one emission from each provider should lead to one `putEntity` and one `evictKey`, both delivered through the main scheduler. A case with two quick deletes and a slow eviction would guard the `switchMapCompletable` choice.

@@ -30,10 +30,20 @@
         schedulersFacade, logTag)
 
     /**
-     * Make a request to the snapshot API for the given keys.
+     * Fetch a snapshot for the given keys and store it in the cache. With no keys, complete
+     * without making a request.
      */
-    private fun fetchSnapshot(keys: Collection<K>): Maybe<Collection<V>> {
-        return snapshotProvider(keys)
+    private fun fetchAndStore(keys: Collection<K>): Completable {
+        // Skipping the call matters: an empty key list is what the key-less loader sends to
+        // fetch everything.
+        if (keys.isEmpty()) {
+            return Completable.complete()
+        }
+
+        // An empty snapshot Maybe completes without writing to the cache.
+        return snapshotProvider(keys).flatMapCompletable { entities ->
+            cache.putEntities(entities)
+        }
     }
 
 
@@ -46,18 +56,7 @@
         // callers never see a load failure.
         return cache.getMissingOrExpiredKeys(keys)
             .subscribeOn(schedulersFacade.getMainScheduler())
-            .flatMapCompletable { keysToLoad ->
-                if (keysToLoad.isNotEmpty()) {
-                    // An empty snapshot Maybe completes without writing to the cache.
-                    fetchSnapshot(keysToLoad).flatMapCompletable { entities ->
-                        cache.putEntities(entities)
-                    }
-                } else {
-                    // Skipping the call matters: an empty key list is what the key-less loader
-                    // sends to fetch everything.
-                    Completable.complete()
-                }
-            }
+            .flatMapCompletable { keysToLoad -> fetchAndStore(keysToLoad) }
             .onErrorComplete()
     }
 
@@ -75,16 +74,27 @@
     }
 
     /**
+     * Make a request to the given updates or deletes API, for the given keys. The changes are
+     * observed on the main scheduler.
+     */
+    private fun requestChanges(
+        provider: (keys: Collection<K>)->Flowable<V>,
+        keys: Collection<K>,
+    ): Flowable<V> {
+        return provider(keys).observeOn(schedulersFacade.getMainScheduler())
+    }
+
+    /**
      * Make requests to the updates and deletes APIs, for the given keys. Return the updates
      * and deletes merged into a single Completable.
      */
     fun updateByKeys(keys: Collection<K>): Completable {
         // flatMap lets every put run; the deletes below use switchMap, which cancels an unfinished
         // eviction when the next key arrives.
-        val updates = updatesProvider(keys).observeOn(schedulersFacade.getMainScheduler())
+        val updates = requestChanges(updatesProvider, keys)
             .flatMapCompletable { cache.putEntity(it) }
 
-        val deletes = deletesProvider(keys).observeOn(schedulersFacade.getMainScheduler())
+        val deletes = requestChanges(deletesProvider, keys)
             .switchMapCompletable { cache.evictKey(it.key) }
 
 
